When a listener job goes wrong, the dialogs tell the user too little. A stop job that ends with anything but the two success statuses shows nothing at all. If starting or stopping throws, only a generic failure text appears and the reason is lost. A failed start that comes without a message prints the word "null". Refusing to delete a listener that has runtime instances is announced under the stop title. Users should always learn that a job failed, see the reason when there is one, and read it under the right title.

I start from what a user sees when a listener job fails, because these callbacks do little except put up a dialog. There are four weak spots, and they share one theme: the dialog is missing, lacks the reason, or names the wrong operation. I treat them as one piece of work, since fixing one alone leaves the feedback inconsistent.

The most serious gap is in stopJobCompleted. It handles status 5 with the stop success text and status 4 with the delete success text, and then the method ends. Its own comment says the status can mean succeeded or failed, yet failure has no branch. With status 3, for example, no dialog opens, and the user is left to assume the listener is down when it may still be running. A final else that shows STOP_LIS_JOB_FAILED_ERROR under the stop title closes that hole, while 5 and 4 keep their present branches.

I have to decide which values count as failure. startJobCompleted treats a negative status as failure, so I could copy that and test for status below zero here. That would still leave positive values other than 4 and 5 silent, which is the very problem. The method is named for completion and documents only success or failure, so anything that is not a known success is a failure. What still has to be checked is that the code delivering the status calls this only at the end of a job and not for intermediate progress; the name suggests that is so.

The second weakness is in the two exception callbacks. Both startJobExceptionOccurred and stopJobExceptionOccurred receive the exception and never look at it. If a start throws an IOException with the message "connection refused", the dialog today holds only the START_LIS_JOB_FAILED_ERROR text. With the change it holds that text, a newline, and "connection refused". This is the layout startJobCompleted already uses for its own failure message, so the dialogs become alike instead of gaining a new format.

An exception does not always carry a message. A NullPointerException made without one returns null from getMessage, and appending that would put "null" in front of the user. In that case I fall back to the class name, java.lang.NullPointerException, which is not friendly but is something a support person can work with. I use the class name rather than toString because, for an exception whose message is blank, toString leaves a dangling colon after the name.

The callbacks also accept a null exception today without harm, simply because they ignore the argument. Once I read from it, that tolerance could turn into a crash inside a failure handler, which would be worse than the missing reason. So the detail helper returns null for a null exception, and the dialog then shows the plain failure text exactly as it does now.

The third weakness is the "null" itself, and it already exists. startJobCompleted joins the failure text, a newline and the message unconditionally. With status -1 and a null message, the user reads the failure text followed by a line saying "null". With an empty message the text ends in a stray newline. Under the new lines both calls show just the failure text, while status -1 with "port in use" still gives the text, a newline and "port in use", character for character as before.

These cases all need the same rule: append the detail on its own line when it says something, otherwise leave it out. I put that rule in one private method, runJobFailedDialog, which takes the title, the text and the detail and calls runMsgDialog. A second private method, getFailureDetail, turns an exception into that detail. Repeating the test in each callback would work, but it would invite the same drift that produced the present differences. I pass already looked-up strings rather than message identifiers, so the calls to the message bundle keep the form they have now.

The fourth spot is the refusal in onDelete_confirm. When the listener has runtime instances, it shows DELETE_LIS_RTI_EXIST under STOP_LIS_ALERT_TITLE, and a comment there even admits that the stop title is used. The user has asked for a delete, so a dialog headed as a stop is misleading. I switch it to DELETE_LIS_ALERT_TITLE and drop the comment, which would no longer be true. The return value of 4 stays, because callers probably rely on it to abandon the delete.

One limit I accept knowingly. Status 4 in stopJobCompleted means a delete succeeded, so a delete apparently reports through the same callback, and a failed delete would then arrive in the new else branch or in stopJobExceptionOccurred. Neither is told which operation was asked for. I could remember the last confirmation in a field, but that ties the dialog to state that may be stale if the user cancels or a job starts without confirmation. The stop failure text is still far better than silence, and the exception path already uses it.

For callers, nothing changes in form. The public signatures stay, and WFSListenerSource, which constructs this adapter, needs no adjustment. What it will notice is behaviour: one more dialog when a stop fails, and longer text when an exception is passed in. The opening sentence of the comment on stopJobCompleted speaks only of successful completion, so I rewrite it to say what 5, 4 and other values mean, and I note on startJobCompleted that the message may be absent.

A test should use a subclass that records the title and text given to the dialogs, provided runMsgDialog can be overridden, which still has to be checked. It should pin that stop statuses 5 and 4 give their success texts and 3 gives the failure text once; that a start failure with a null or blank message shows no "null" and no trailing newline; that exceptions with a message, without one, and null itself give the message, the class name and the bare text; and that the refused delete carries the delete title and returns 4.

@@ -110,12 +110,14 @@
      * This method displays the error in the case start listener job is not
      * completed properly
      * @param status    Signifies that the job status can be succeeded or exception occurred
-     * @param message   This message informs about the status of the job
+     * @param message   This message informs about the status of the job,
+     *                  it may be null or empty if there is nothing to add
      */
 	public void startJobCompleted (long status, String message) {
 		if (status < 0) {
-			runMsgDialog (WFSServices.getMsgBundle ().getMessage (WFSMsgID.START_LIS_ALERT_TITLE, false),
-				WFSServices.getMsgBundle ().getMessage (WFSMsgID.START_LIS_JOB_FAILED_ERROR, false) + "\n" + message);
+			runJobFailedDialog (WFSServices.getMsgBundle ().getMessage (WFSMsgID.START_LIS_ALERT_TITLE, false),
+				WFSServices.getMsgBundle ().getMessage (WFSMsgID.START_LIS_JOB_FAILED_ERROR, false),
+				message);
 		} else {
 			runMsgDialog (WFSServices.getMsgBundle ().getMessage (WFSMsgID.START_LIS_ALERT_TITLE, false),
 				WFSServices.getMsgBundle ().getMessage (WFSMsgID.START_LIS_JOB_OK, false));
@@ -123,9 +125,10 @@
 	}
 
 	/**
-	 * Sets the notification for the successful completion of Stop Listener
-	 * job to the user
-     * @param status    Signifies that the job status can be succeeded or failed
+	 * Notifies the user how the Stop Listener job has ended, whether it
+	 * succeeded or failed
+     * @param status    5 if the listener was stopped, 4 if it was deleted,
+     *                  any other value if the job failed
 	 */
 	public void stopJobCompleted (int status) {
 		if (status == 5) {
@@ -134,6 +137,10 @@
 		} else if (status == 4) {
 			runMsgDialog (WFSServices.getMsgBundle ().getMessage (WFSMsgID.DELETE_LIS_ALERT_TITLE, false),
 				WFSServices.getMsgBundle ().getMessage (WFSMsgID.DELETE_LIS_JOB_OK, false));
+		} else {
+			runJobFailedDialog (WFSServices.getMsgBundle ().getMessage (WFSMsgID.STOP_LIS_ALERT_TITLE, false),
+				WFSServices.getMsgBundle ().getMessage (WFSMsgID.STOP_LIS_JOB_FAILED_ERROR, false),
+				null);
 		}
 	}
 
@@ -143,8 +150,9 @@
 	 * @param excp  Signifies the exception which occurred
 	 */
 	public void startJobExceptionOccurred (Exception excp) {
-		runMsgDialog (WFSServices.getMsgBundle ().getMessage (WFSMsgID.START_LIS_ALERT_TITLE, false),
-			WFSServices.getMsgBundle ().getMessage (WFSMsgID.START_LIS_JOB_FAILED_ERROR, false));
+		runJobFailedDialog (WFSServices.getMsgBundle ().getMessage (WFSMsgID.START_LIS_ALERT_TITLE, false),
+			WFSServices.getMsgBundle ().getMessage (WFSMsgID.START_LIS_JOB_FAILED_ERROR, false),
+			getFailureDetail (excp));
 	}
 
 	/**
@@ -154,8 +162,9 @@
 	 */
 	public void stopJobExceptionOccurred (Exception excp) {
 		// post an error message dialog here
-		runMsgDialog (WFSServices.getMsgBundle ().getMessage (WFSMsgID.STOP_LIS_ALERT_TITLE, false),
-			WFSServices.getMsgBundle ().getMessage (WFSMsgID.STOP_LIS_JOB_FAILED_ERROR, false));
+		runJobFailedDialog (WFSServices.getMsgBundle ().getMessage (WFSMsgID.STOP_LIS_ALERT_TITLE, false),
+			WFSServices.getMsgBundle ().getMessage (WFSMsgID.STOP_LIS_JOB_FAILED_ERROR, false),
+			getFailureDetail (excp));
 	}
 
 	/**
@@ -187,6 +196,41 @@
 	}
 
 	/**
+	 * Tells the user that a listener job has failed. The detail is put on
+	 * a line of its own below the text, and left out if it says nothing.
+	 *
+	 * @param title   The title of the dialog
+	 * @param text    The text saying which job has failed
+	 * @param detail  The reason of the failure, may be null or empty
+	 */
+	private void runJobFailedDialog (String title, String text, String detail) {
+		String msg = text;
+		if (detail != null && detail.trim ().length () > 0) {
+			msg = text + "\n" + detail;
+		}
+		runMsgDialog (title, msg);
+	}
+
+	/**
+	 * Gets the reason of a failure out of the exception which occurred
+	 *
+	 * @param excp  Signifies the exception which occurred, may be null
+	 * @return  The message of the exception, its class name if it has no
+	 *          message, or null if there is no exception
+	 */
+	private String getFailureDetail (Exception excp) {
+		if (excp == null) {
+			return null;
+		}
+
+		String detail = excp.getMessage ();
+		if (detail == null || detail.trim ().length () == 0) {
+			detail = excp.getClass ().getName ();
+		}
+		return detail;
+	}
+
+	/**
 	 * Display the confirmation dialog to the user before stopping listener
  	 * @param  node The current listener instance node
      * @return  int The result of the confirmation dialog
@@ -204,8 +248,7 @@
 	public int onDelete_confirm (InstanceNode node) {
 		WFSDBManager mgr = WFSServices.getDBMgr ();
 		if (mgr != null && mgr.listenerHasRuntimeInstances (node.data ().id)) {
-			// This dialog uses the stop alert title, not the delete one.
-			runConfirmDialog (WFSServices.getMsgBundle ().getMessage (WFSMsgID.STOP_LIS_ALERT_TITLE, false),
+			runConfirmDialog (WFSServices.getMsgBundle ().getMessage (WFSMsgID.DELETE_LIS_ALERT_TITLE, false),
 				WFSServices.getMsgBundle ().getMessage (WFSMsgID.DELETE_LIS_RTI_EXIST, false));
 			return 4;
 		}
